On screens that allow swipe back, a drag from the left edge shows nothing until the finger lifts, and the views underneath receive the whole gesture too, so a row can be tapped while the screen closes. Make the screen follow the finger once the drag is clearly horizontal, and cancel the touch for the views from then on. On release, close past a third of the width, as now, or after a quick rightward flick, whatever the vertical drift; otherwise slide back. A vertical start or a second finger calls the swipe off.

Today trackSwipeBack only remembers where the finger goes down and then looks again when it goes up. There is no case for ACTION_MOVE, so during the drag itself nothing happens on the screen. The user learns whether the gesture was recognised only after letting go, and has no way to see how far is far enough.

The second problem sits in dispatchTouchEvent. It calls trackSwipeBack and then passes every event to super.dispatchTouchEvent regardless of what the tracker found. The views therefore see a complete down, move and up sequence even when the same sequence has just called finish(). A full-width list row can take that as a tap, because the finger never leaves it, and a horizontal pager under the finger would scroll along.

Take a window 1080 px wide at density 3, so the edge zone is 72 px and the closing distance is 360 px. A finger goes down at (30, 900) and lifts at (450, 910). dx is 420 and dy is 10, so the present lines call finish() and then hand the same ACTION_UP to the views. With the new lines the drag is recognised at the first move whose dx exceeds the touch slop and its dy. The views get an ACTION_CANCEL at that moment, the content sits at 420 px when the finger lifts, and the up event closes the activity without reaching any view.

A shorter drag shows the other side. From (30, 900) to (330, 920) dx is 300, which is not above 360, and the present lines do nothing visible at all. Under the new lines the content travels 300 px with the finger. On a slow release it slides home, and on a release faster than 400 dp per second, which is 1200 px per second here, the activity closes. I want the flick because once the content moves with the hand, a short quick throw is what people naturally try.

There is also a quirk with two fingers. The code reads ev.getX(), which is the first pointer in the event, whichever finger that is by then. If one finger rests at x = 20, a second lands at x = 800, and the first lifts before the second, the final ACTION_UP reports 800. dx becomes 780 and the activity closes although nobody swiped. Following a pointer id would solve it, but a swipe back is a one-finger gesture, so I let ACTION_POINTER_DOWN call it off. That is less state, and it leaves pinch gestures near the edge to the views.

Recognition has to be decided early now, and that moves the direction test. At present dy < dx is checked only at the end, so a drag that first scrolls down and later wanders right can still close the screen. I make the decision at the slop: if dy passes the slop and is at least dx, the gesture belongs to the screen's own views and tracking stops until the next down. Once the drag has begun, dy no longer counts. Springing back from beyond a third only because the hand drifted down would contradict what the user sees.

For what to move I considered the android.R.id.content view, but on a screen that keeps its action bar the bar would stay behind while the content slid out from under it. The first child of the decor view holds both, so that is what I translate. The events reach the activity in window coordinates, so moving that child does not feed back into dx. Behind it the window background shows, or the previous screen if the theme is translucent.

I keep the closing step as it is: finish() followed by overridePendingTransition with slide_out_right. The alternative is to animate the content fully out first and finish when the animation ends. That would leave a stretch in which the activity is on its way out but isFinishing() is still false, plus an end callback that has to survive a pause or destroy. Finishing at once, with the content left at its offset, lets the window transition carry on from where the finger let go.

A subclass may override finish(), for instance to ask for confirmation first, and then the activity stays. If I left the content displaced the screen would be stuck half way. So after calling finish() I look at isFinishing() and slide the content home when it is false. For the ordinary case the same call only clears the state.

All the endings go through one small method, endSwipeBack, which clears the flags, recycles the VelocityTracker and optionally animates the content back. ACTION_CANCEL, a second finger, a vertical start, a short release and a canSwipeBack() that turns false in mid drag all use it. canSwipeBack() is still asked for every event, as dispatchTouchEvent does now, so a screen that changes its answer while running keeps that freedom. Calling the method without a gesture in progress does nothing.

A pause in the middle of a drag needs the same treatment, because another activity can come to the front while the finger is still down. onPause therefore ends the gesture, and the content is back in place when the user returns. A window that is paused but still visible can probably still get touches, so onDestroy also gives the tracker back, without any animation. Screens such as PhotoPreviewActivity and LiveingActivity override these callbacks, and PhotoPreviewActivity calls super.onPause(), so the clean-up fits the way they already work.

The slide home runs for 200 ms, and a new touch can arrive within that time. If the new drag starts while the animation is still running, both would write the translation. I cancel the running animation when a drag is recognised, and from then on only the finger sets the position. The position never goes below zero, so pulling left of the starting point does not push the content off the left side.

After a second finger cancels a recognised drag, the remaining events go to super.dispatchTouchEvent again. The views have already had their ACTION_CANCEL, so no child holds the touch and the leftovers reach none of them. Two things outside this class still have to be checked: that the minimum SDK covers View.animate(), which needs API 12, and whether any screen with a SurfaceView allows the swipe, since such surfaces follow a translation properly only from Android 7 on.

A test should drive dispatchTouchEvent with made-up events on a subclass whose canSwipeBack() returns true. It should pin down that a clickable full-width view gets a cancel and no click during a recognised drag, that 420 px of 1080 closes, and that a slow 300 px returns the translation to zero. It should also cover a vertical start, whose events must all reach the views, the two-finger sequence that closes the screen today, and a finish() override that declines.

@@ -9,8 +9,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,6 +49,17 @@
     private static final long CLICK_INTERVAL = 1000;
 
     /**
+     * Speed to the right, in dp per second, above which a released swipe back closes the
+     * activity however short it is.
+     */
+    private static final int SWIPE_FLING_VELOCITY = 400;
+
+    /**
+     * Time in ms the content takes to slide home after a swipe back that does not close.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /**
      * 上次点击的时间
      */
     protected long lastClickTime = 0;
@@ -60,10 +73,15 @@
 
     private boolean _isVisible;
 
-    /* swipe back: a drag that starts at the left edge and ends past a third of the width */
+    /* swipe back: a drag that starts at the left edge, moves the content along and ends past a
+       third of the width or with a flick to the right */
     private float mSwipeDownX;
     private float mSwipeDownY;
+    /* the finger went down at the edge and the gesture may still become a swipe back */
     private boolean mSwipeTracking;
+    /* the gesture is a swipe back; the content follows it and the views no longer get it */
+    private boolean mSwipeDragging;
+    private VelocityTracker mSwipeVelocity;
 
     /**
      * 布局资源 id
@@ -80,7 +98,8 @@
     public abstract void onClick(int id);
 
     /**
-     * Whether a drag from the left edge of the screen closes this activity.
+     * Whether a drag from the left edge of the screen moves the content along and closes this
+     * activity when it is released far enough or fast enough.
      */
     public abstract boolean canSwipeBack();
 
@@ -140,12 +159,14 @@
     protected void onPause() {
         super.onPause();
         _isVisible = false;
+        endSwipeBack(true);
     }
 
     @Override
     protected void onDestroy() {
         hideWaitDialog();
         mHandler.removeCallbacksAndMessages(null);
+        endSwipeBack(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -258,39 +279,113 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canSwipeBack()) {
-            trackSwipeBack(ev);
+        if (!canSwipeBack()) {
+            endSwipeBack(true);
+        } else if (trackSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void trackSwipeBack(MotionEvent ev) {
-        int width = getWindow().getDecorView().getWidth();
+    /**
+     * Returns whether the event belongs to a swipe back and must not reach the views.
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endSwipeBack(true);
                 float edge = 24 * getResources().getDisplayMetrics().density;
-                mSwipeTracking = ev.getX() <= edge;
-                mSwipeDownX = ev.getX();
-                mSwipeDownY = ev.getY();
-                break;
+                if (ev.getX() <= edge) {
+                    mSwipeTracking = true;
+                    mSwipeDownX = ev.getX();
+                    mSwipeDownY = ev.getY();
+                    mSwipeVelocity = VelocityTracker.obtain();
+                    mSwipeVelocity.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followSwipeBack(ev);
             case MotionEvent.ACTION_UP:
-                if (mSwipeTracking && width > 0) {
-                    float dx = ev.getX() - mSwipeDownX;
-                    float dy = Math.abs(ev.getY() - mSwipeDownY);
-                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-                    if (dx > width / 3f && dx > slop && dy < dx) {
-                        finish();
-                        overridePendingTransition(0, android.R.anim.slide_out_right);
-                    }
+                boolean swiped = followSwipeBack(ev);
+                if (swiped && isSwipeBackComplete(ev.getX() - mSwipeDownX)) {
+                    finish();
+                    overridePendingTransition(0, android.R.anim.slide_out_right);
+                    // A subclass may decline in finish(); the content must not stay displaced.
+                    endSwipeBack(!isFinishing());
+                } else {
+                    endSwipeBack(true);
                 }
-                mSwipeTracking = false;
-                break;
+                return swiped;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                mSwipeTracking = false;
-                break;
+                boolean dragging = mSwipeDragging;
+                endSwipeBack(true);
+                return dragging;
             default:
-                break;
-        }
+                return mSwipeDragging;
+        }
+    }
+
+    /**
+     * Moves the content with the finger once the drag is clearly horizontal; returns whether
+     * it is.
+     */
+    private boolean followSwipeBack(MotionEvent ev) {
+        if (!mSwipeTracking) {
+            return false;
+        }
+        mSwipeVelocity.addMovement(ev);
+        float dx = ev.getX() - mSwipeDownX;
+        if (!mSwipeDragging) {
+            float dy = Math.abs(ev.getY() - mSwipeDownY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dy > slop && dy >= dx) {
+                // A vertical gesture is the views' own, up to the next down.
+                endSwipeBack(false);
+                return false;
+            }
+            if (dx <= slop || dy >= dx) {
+                return false;
+            }
+            mSwipeDragging = true;
+            getSwipeContent().animate().cancel();
+            // The views saw the gesture so far; without this they would wait for its end.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        getSwipeContent().setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    private boolean isSwipeBackComplete(float dx) {
+        int width = getWindow().getDecorView().getWidth();
+        float fling = SWIPE_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        return width > 0 && (dx > width / 3f || mSwipeVelocity.getXVelocity() > fling);
+    }
+
+    /**
+     * Forgets the current gesture, if any; with slideHome, content it moved returns to its place.
+     */
+    private void endSwipeBack(boolean slideHome) {
+        if (slideHome && mSwipeDragging) {
+            getSwipeContent().animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+        }
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
+    /**
+     * The decor's first child: the layout together with the action bar, if there is one.
+     */
+    private View getSwipeContent() {
+        return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
     }
 
     /**
